The photo list can fall out of step with itself. The row count is read once from the caller's list, but the key lambda, the content-type lambda and each row's content hold the live list and read it later, when rows are composed. Rows offer delete and move callbacks, so a delete or reorder that lands in between can make a row index point past the end, or at a different photo than its key describes. Each pass over the LazyColumn should work from one fixed view of the photos: the count and every per-row lookup should agree until the next pass.

Today `g` reads `this.$photos` into `photos` and decides on the empty placeholder from it. It then takes `photos.size()` once and passes that number to the scope's `o`. The same live list goes into `B.p_2`, into `K.G1_2` and into `PhotoItemContent`. The comment beside the key lambda promises that a row index points at the same photo in each of them. That only holds while the list itself stays put.

The list is not guaranteed to stay put. The rows are composed lazily by index, later than the moment `size` is read. Each row also receives `onDelete` and `onMove`, and the caller's list is very likely what those callbacks change. The key lambda, the content-type lambda and the row content probably index into `photos` when the lazy list asks for a row.

Take three photos. The user deletes the second one, and the caller's list drops to two entries before the pass built with `size == 3` has finished. The lazy list still believes there are three rows. When it asks for index 2, whatever captured the live list probably fails on an index that no longer exists. For a move instead of a delete, nothing fails. The key for index 1 can still come from the old order while the row content reads the new order, so a row's key and its content disagree. That is the worse case, because item state and animations follow the key.

The fix I want is a copy of the caller's list taken at the top of `g`. The placeholder check, the size, both lambdas and `PhotoItemContent` then all use that copy. With the same three photos and the same delete, the copy still holds three entries. Index 2 resolves to the third photo, and its key and content match. The next time the LazyColumn runs this block it gets the shortened list, and everything moves to two rows together. A list that is already empty gives `Collections.emptyList()`. The placeholder still appears, and `o` is still called with zero rows exactly as now. For a non-empty list the copy is an `ArrayList` wrapped by `Collections.unmodifiableList`.

Two other routes come to mind. One is to leave the list alone and read `photos.size()` inside each lambda. That does not help, because the lazy list has already been told the count through `o`. The other is to copy inside `PhotoItemContent` alone, which leaves the key and content-type lambdas on the live list and so keeps the disagreement. The copy has to sit where all four consumers get their list, which is `g`.

I make the copy unmodifiable on purpose. Row code is meant to change photos through `onDelete` and `onMove`. If something were writing into the list it received, a plain copy would swallow the write silently, while an unmodifiable one fails loudly. `PhotoItemContent` probably only reads from the list, but that still has to be checked before relying on it. The public `$photos` field and the constructor stay as they are, so whoever builds this object passes the same arguments. Only the two comments inside `g` that speak about the list need new wording: one explains the copy, the other says the lambdas share the copy rather than the live list. The placeholder comment stays true as written. The file needs `ArrayList` and `Collections` imported.

A test should build a mutable list of three items and run `g` against a recording scope. After `g` returns, it removes one item from the original list. Then it asks the recorded key lambda and row content for index 2 and expects the third original item rather than an error. A second case checks that an empty list still produces the placeholder and a call to `o` with size zero. A third checks that the list given to the row content rejects `add`.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoListContent implements Function1 {
@@ -38,7 +40,9 @@
     public final Object g(final Object p1) {
         final LazyListScope $this$LazyColumn = (LazyListScope)p1;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        final List photos = this.$photos;
+        // Everything below reads one copy of the caller's list taken here, so a delete or move made
+        // through the row callbacks cannot change the list between counting rows and composing them.
+        final List photos = snapshotOf(this.$photos);
         // The placeholder is added alongside, not instead of, the rows call below, which adds zero
         // rows for an empty list.
         if (photos.isEmpty()) {
@@ -46,8 +50,9 @@
         }
         final KeySelectors photoKeys = new KeySelectors(4);
         final int size = photos.size();
-        // The key lambda, content-type lambda and PhotoItemContent all capture the same photos
-        // list, so a row index points at the same photo in each.
+        // The key lambda, content-type lambda and PhotoItemContent all capture the same snapshot
+        // that size was taken from, so a row index below size points at the same photo in each,
+        // even after the caller's list has changed.
         final B.p_2 keyLambda = new B.p_2(28, photoKeys, photos);
         final K.G1_2 contentTypeLambda = new K.G1_2(5, photos);
         final core.Repository viewModel = this.$viewModel;
@@ -61,4 +66,15 @@
         $this$LazyColumn.o(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(-632812321, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the photos one pass over the LazyColumn lays out. The copy is read-only: rows change
+     * photos through onDelete and onMove, never by writing into the list they are given.
+     */
+    private static List snapshotOf(final List photos) {
+        if (photos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(photos));
+    }
 }
